The location picker only narrows its list when the user presses the keyboard's search key or the search icon. With a long list of locations, people expect the rows to narrow as they type. Worse, every search throws away the row the user has just tapped and goes back to the pre-selected location. So a tap followed by a search silently confirms the old one. The list should filter with each keystroke, with the keyboard staying open while typing. The chosen location should stay chosen while the keyword changes. The explicit search action should still close the keyboard.

Today the sheet builds `tempList` in the constructor as copies of the caller's entries. Each copy whose kwdm equals the given `kwdm` is marked selected, and `dataDTO` points at the caller's matching entry. Filtering happens only in `search()`. That runs from two places: the IME search action in the editor-action listener, and the `iv_search_btn` click. Both read the box at that moment, set `keyword` and call `search()`. Typing alone does nothing. The rows keep showing the full list until the user explicitly asks to search.

`search()` also has a second problem, and it is the reason live filtering can't simply call it on each keystroke. It clears `tempList` and rebuilds every copy from `list`, marking copies by `this.kwdm`. It also sets `this.dataDTO` to the caller's entry with that kwdm. Its own doc comment says so: rebuilding discards any row clicked since the last search and restores the kwdm match.

The row click handler sets `dataDTO` to the clicked copy. So the user's choice lasts only until the next search. If search ran on every character typed, a tap would be undone by the very next keystroke. Confirm would then report the original location while the user believes they picked another. `search()` also hides the soft keyboard every time, which would make typing a multi-letter keyword impossible.

I want to split the work in two. A private `filter()` does the rebuild and filtering without touching the keyboard. `search()` becomes hiding the keyboard followed by `filter()`, so the button and the IME action behave as before apart from the kept choice. `initView` gains a `TextWatcher` on `editText`. Its `afterTextChanged` sets `keyword` from the editable and calls `filter()`. The other two watcher callbacks stay empty. Using `afterTextChanged` means I read the final text once per change, not a half-applied one.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `editText` already exists as an `EditText`, so `addTextChangedListener` is available on it directly.

To keep the choice, `filter()` works out which kwdm counts as chosen before it clears anything. If `dataDTO` is non-null, that is `dataDTO.getKwdm()`. Otherwise it falls back to the given `kwdm`. The copy loop then compares each copy's kwdm with that value instead of `this.kwdm`. On a match it marks the copy and sets `this.dataDTO` to the caller's entry, as the loop does now.

A clicked copy and the caller's entry carry the same kwdm and kwmc. So swapping one for the other changes nothing that confirm reports: the `tv_sure` case only reads `getKwdm()` and `getKwmc()`. The value has to be captured before `tempList.clear()`, since `dataDTO` may be one of those copies. Clearing the list does not null the object, but computing it first keeps the order obvious.

I considered two alternatives. One is to keep a separate field for the tapped kwdm. The other is to mark the tapped copy in `tempList` and skip the rebuild. The first duplicates what `dataDTO` already holds. The second breaks because filtering moves matching rows out of `tempList` into `searchList`. So `tempList` must be rebuilt from `list` each time, or rows dropped by an earlier keyword would never come back. Deriving the mark from `dataDTO` reuses the existing state and the existing rebuild.

Consider a worked example. The list holds kwdm "01" with kwmc "A", and kwdm "02" with kwmc "B". The given kwdm is "01". The user taps the "B(02)" row, then types "B".

Under the present lines, nothing happens while typing. Pressing search rebuilds with "01" marked, so the single row "B(02)" appears unselected. `dataDTO` is back on the "01" entry, and confirm reports "01" and "A".

Under the new lines, typing "B" at once shows "B(02)" selected, because the chosen kwdm is "02". Confirm reports "02" and "B". The keyboard stays up until the search key or icon is used. If the user instead types "1" after tapping "02", only "A(01)" shows, unselected. The choice stays on "02" even though its row is hidden.

That hidden-choice behaviour matches what the sheet already does for the pre-selected entry. The current `search()` also sets `dataDTO` before filtering, so a hidden match is still what confirm reports.

There are some edge cases. Clearing the box gives an empty `keyword`, so `TextUtils.isEmpty` shows all copies again, with the kept choice marked.

If several entries share the chosen kwdm, all their copies get marked after a rebuild and `dataDTO` ends on the last one. This is the constructor's existing rule for duplicates, now applied to tapped rows too.

If neither a match nor a tap exists, `dataDTO` stays null. The fallback is the given `kwdm`, which matches nothing, so no row is marked. If that `kwdm` is null, `equals(null)` is false and nothing is marked, as before.

Pressing the IME search key after typing runs `filter()` once more with the same keyword. That is a harmless repeat whose only visible effect is the keyboard closing. The editor action still returns true only for `IME_ACTION_SEARCH`.

The adapter is built in `initRecycerView()` before the editor is wired. So the watcher cannot fire before `adapter` exists; I'll update the comment there to mention the watcher alongside the editor action.

After a filtered rebuild the adapter holds `searchList` by reference. Clearing `searchList` at the start of the next `filter()` empties what it shows until `setNewData` and `notifyDataSetChanged` run a few lines later in the same call. No frame is drawn in between.

Several comments become false and need mending. The file header says only `search()` rebuilds and filters. The `dataDTO` field comment does not say that rebuilds move it back to the caller's entry with the same kwdm. The `search()` doc promises that a clicked row is discarded. The row-click comment should note that the next rebuild marks copies by the clicked row's kwdm. The `tv_sure` comment still holds, since `dataDTO` remains either the kwdm match or the last row clicked.

No caller changes. The constructor signature, `setOnEnsureClick`, the public `search()` and the `OnEnsureClick` interface all stay as they are. The activities that open this sheet will simply see filtering while typing and a tapped choice that survives searching. The constructor keeps its own loop unchanged, so the initial selection works exactly as today.

A test should pin down four things. Typing a character narrows the adapter's data without an explicit search. A tapped row stays selected across keyword changes, including when the keyword filters it out, and confirm reports its kwdm and kwmc. With no tap, the given kwdm's row is selected after filtering. Clearing the keyword restores every row with the choice still marked. The "1" case, where only kwdm "01" survives, should also still hold.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet for picking one entry from a list of SyKuweiBean data beans, with a title,
  * a search box and a confirm button. The constructor copies every entry into tempList and
  * pre-marks each copy whose kwdm equals the given kwdm. The adapter built in onCreate shows those
- * copies, so clicks change only the copies and never the caller's list. search() rebuilds the
- * copies from list and filters them by keyword, a row click moves the single selection, and
- * confirm hands the chosen kwdm and kwmc to the OnEnsureClick listener and closes the sheet.
+ * copies, so clicks change only the copies and never the caller's list. Typing in the search box
+ * rebuilds the copies from list and filters them by keyword at once, search() does the same and
+ * also hides the keyboard, and each rebuild keeps the current choice marked. A row click moves the
+ * single selection, and confirm hands the chosen kwdm and kwmc to the OnEnsureClick listener and
+ * closes the sheet.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +61,9 @@
 
     /**
      * Choice reported on confirm. It is set to the caller's own entry when its kwdm matches, or to
-     * a copy when a row is clicked; both carry the same kwdm and kwmc.
+     * a copy when a row is clicked; both carry the same kwdm and kwmc. Every rebuild of the copies
+     * moves it back to the caller's entry with the same kwdm, so a clicked row stays the choice
+     * while the keyword changes.
      */
     private SyKuweiBean.DataBeanX.DataBean dataDTO;
 
@@ -109,8 +115,8 @@
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
         tvTitle.setText(title);
-        // The adapter is built here, before the editor action below can trigger a search that
-        // calls adapter.setNewData.
+        // The adapter is built here, before the text watcher or editor action below can trigger
+        // a search that calls adapter.setNewData.
         initRecycerView();
         editText = findViewById(R.id.edt_search);
         // Only the IME search action runs a search and consumes the event; other actions return
@@ -126,16 +132,44 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Needs onCreate to have run, since it uses editText and adapter. Rebuilding tempList from
-     * list discards any row clicked since the last search and restores the kwdm match, so when
-     * such an entry exists the confirmed choice returns to it.
+        // Filters on every change of the text, so the rows narrow while typing; the keyboard
+        // stays open until the search action or button is used.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                filter();
+            }
+        });
+    }
+
+    /**
+     * Needs onCreate to have run, since it uses editText and adapter. Runs the same filtering as
+     * typing does and then hides the soft keyboard.
      */
     public void search() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        filter();
+    }
+
+    /**
+     * Rebuilds tempList from list and shows the rows that contain keyword, leaving the keyboard
+     * open. The current choice survives the rebuild: copies are marked by the kwdm of dataDTO, so
+     * a row clicked earlier stays selected, and only when nothing is chosen yet does the given kwdm
+     * decide. The choice is kept even when its row does not contain the keyword.
+     */
+    private void filter() {
+        // Taken before the lists are cleared, since dataDTO may be one of the copies.
+        String chosenKwdm = dataDTO != null ? dataDTO.getKwdm() : kwdm;
 
         // Both lists are emptied first so repeated searches do not pile up rows.
         searchList.clear();
@@ -145,7 +179,7 @@
             dataDTO.setSelected(false);
             dataDTO.setKwdm(zmtcDTO.getKwdm());
             dataDTO.setKwmc(zmtcDTO.getKwmc());
-            if (dataDTO.getKwdm().equals(this.kwdm)){
+            if (dataDTO.getKwdm().equals(chosenKwdm)){
                 dataDTO.setSelected(true);
                 this.dataDTO = zmtcDTO;
             }
@@ -189,7 +223,8 @@
         };
         recyclerView.setAdapter(adapter);
         // Works on whatever list the adapter currently shows, so after a filtered search only the
-        // visible rows are cleared; the clicked row becomes dataDTO.
+        // visible rows are cleared; the clicked row becomes dataDTO, and the next rebuild marks
+        // the copies by its kwdm.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
